The sub check plan list always loads 15 rows at a time, and a screen that opens it has no say in that. On a tall display 15 rows can be little more than one screenful, while a slow connection would be better served by fewer. Let the opening screen ask for a different page length through an optional int extra named "pageSize". Values above 50 should count as 50, and values below 1 as not given. Loading further pages must keep working at any accepted length, and screens that pass only "id" must see what they see today.

The page length is written into the class as the number 15, and it appears in two places that depend on each other. sendRequestData passes 15 as the last argument of getUpdateCheck, and onLoadMore compares mList.size() with 15 to guess whether another page may exist. The comment above the request already warns that the two must stay in step. The only extra this code reads from the intent is "id", so a launching screen that puts in a page length has it silently ignored.

The pairing is what makes this more than swapping one argument. Suppose only the request followed the caller and a screen asked for 5 rows. A full first page would hold 5 rows, 5 is less than 15, and onLoadMore would call setNoMore(true) although more rows may follow. With 30 the fault goes the other way: a last page of 20 rows still passes the test against 15, so one more page is requested for nothing. Both the request and the test therefore have to use one and the same value.

I let a single private method, requestedPageSize, work out the length, and call it from both places. I considered reading the extra once in initData and keeping it in a field, but that only works if the base class calls initData before its first request. I would have to check that order in BaseListActivity, and I would rather not depend on it. sendRequestData already reads "id" from the intent at the moment it needs it, so reading the page length the same way fits the code and is right whichever call comes first. Reading an int extra twice per page costs next to nothing.

The default stays 15. With no extra, getIntExtra returns the default, the request asks for 15 rows, and the threshold is 15, so a screen that passes only "id" gets the same request and the same end-of-list decision as now. An extra stored under that key with another type, such as a string, also yields the default, which is a reasonable outcome for a wrongly typed option.

The limits need some thought. Zero or a negative number makes no sense as a page length, and it would also break the load-more test: with a threshold of 0 even an empty page would count as full, and the list would keep asking for more. I treat anything below 1 as if it were not given, so it becomes 15. At the upper end I cap at 50, because a huge value would in effect switch paging off and load the whole plan in one response. Here I prefer the cap to the default, since a caller asking for 80 plainly wants long pages and 50 is closer to that than 15.

Two cases show the difference. With "pageSize" set to 5 and a plan of 12 rows, the present code asks for 15, receives 12, and ends the list. The new code asks for 5, sees 5 rows against a threshold of 5, and calls requestData again; once the last page brings 2 rows, setNoMore(true) follows. With "pageSize" set to 80, the present code still asks for 15, while the new code asks for 50 and expects 50 before it goes on.

One assumption lies outside this class. The end-of-list test is only sound if the server returns as many rows as were asked for whenever it has them. If the service capped pages at, say, 20, a request for 50 would bring 20 rows and the list would stop too early. It probably honours the argument, since the argument exists, but that should be confirmed for the largest accepted value before a screen relies on it. It is also worth checking that BaseListActivity has no page length of its own in its handling of mCurrentPage.

The key and the limits become constants on the class. The key is public so that launching screens need not retype the string; the default and the maximum stay private, since callers have no use for them. The header comment speaks of a 15-row page and the two inline comments speak of 15 as a fixed number, so all three have to be reworded to stay true. The type code "01", the credentials and the plan id in the request are left as they are.

A test should pin down the length that reaches getUpdateCheck for a missing extra, 0, 1, 5, 50 and 51, expecting 15, 15, 1, 5, 50 and 50. It should also drive onLoadMore with a page exactly as long as the accepted value and with one a row shorter, checking that the first leads to another request and the second to setNoMore(true). That boundary at a length other than 15 is where the two places would drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Lists the tBProgramPlanList rows of one plan with SubCheckPlanAdapter; the class is marked
  * @Deprecated. sendRequestData calls getUpdateCheck with the "id" intent extra, type code "01" and
- * a 15-row page at mCurrentPage. subDataAction stores the returned list in mList, and initData
- * installs a load-more listener that reads mList to decide whether another page may exist. No
- * screen title is set here.
+ * one page at mCurrentPage. The page has 15 rows unless the optional int extra "pageSize" asks for
+ * another length, up to 50. subDataAction stores the returned list in mList, and initData installs
+ * a load-more listener that compares mList with that length to decide whether another page may
+ * exist. No screen title is set here.
  */
 package com.galbeno.tenderee_zdj.ui;
 
@@ -28,6 +29,22 @@
 @Deprecated
 public class ReviewDetailsSubCheckPlanActivity extends BaseListActivity<UpdateCheckEntity.TBProgramPlanList,Response<UpdateCheckEntity>> {
 
+    /**
+     * Optional int extra: how many rows to load per page. Values below 1 count as not given,
+     * values above 50 count as 50.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
+     * Rows per page when the launching screen does not ask for a length.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Longest page that is requested, so that a plan is never loaded in one huge response.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
     @Override
     protected ListBaseAdapter<UpdateCheckEntity.TBProgramPlanList> getListAdapter() {
         return new SubCheckPlanAdapter(this);
@@ -51,10 +68,10 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A page of 15 rows, the full request size, may mean more rows follow, so the next
-                // page is requested. A shorter page, e.g. 9 rows, or no data yet is taken as the
-                // end, and setNoMore(true) marks the list as finished.
-                if (mList!=null && mList.size() >= 15) {
+                // A full page, with as many rows as were asked for, may mean more rows follow, so
+                // the next page is requested. A shorter page, e.g. 9 rows out of 15, or no data yet
+                // is taken as the end, and setNoMore(true) marks the list as finished.
+                if (mList!=null && mList.size() >= requestedPageSize()) {
                     requestData();
                 }else {
                     mRecyclerView.setNoMore(true);
@@ -67,9 +84,21 @@
     @Override
     protected Flowable<Response<UpdateCheckEntity>> sendRequestData() {
         String planId = getIntent().getStringExtra("id");
-        // The page size 15 must stay in step with the threshold in onLoadMore, or a full page
-        // would be judged wrongly.
+        // The page size must be the same value as the threshold in onLoadMore, or a full page
+        // would be judged wrongly. Both take it from requestedPageSize().
         return APIWrapper.getAPIService().getUpdateCheck(AppApplication.getInstance().getUserName(), AppApplication.getInstance().getPasswrod()
-                , AppApplication.getInstance().getDepartId(),AppApplication.getInstance().getRoleId(), planId,"01", mCurrentPage, 15);
+                , AppApplication.getInstance().getDepartId(),AppApplication.getInstance().getRoleId(), planId,"01", mCurrentPage, requestedPageSize());
+    }
+
+    /**
+     * Page length for this screen, read from the intent on each call so that it does not matter
+     * whether initData or the first request runs first.
+     */
+    private int requestedPageSize() {
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 }
